Every forecast notification lands in the same place, so a persistent one (sent with autoCancel = false) disappears as soon as an ordinary alert is sent, and the two can never be shown together. The user cannot swipe a persistent notification away, and the sender has no way to take one down either. Callers should be able to choose which notification they are sending, so that different ones can coexist, and to withdraw one when it no longer applies. Callers that make no choice must keep today's behaviour, where each new notification replaces the previous one.

Both sending functions end in the same place. sendNotification forwards to sendNotificationWithTitle with a null title, and that function builds the notification and calls postNotification with a literal 1. The comment above that call says it outright: each new notification replaces the previous one instead of stacking. For a single rain alert this is a sensible rule, because an old forecast is worth nothing once a newer one arrives.

The rule stops working well once autoCancel = false comes into play. According to the comment on createNotificationBuilder, that value produces an ongoing notification that the user cannot swipe away. A caller asking for it wants something that stays put, yet it shares id 1 with every ordinary alert. The next plain message overwrites it, and the persistence the caller asked for is lost without any signal.

The opposite situation is awkward too. If no further message comes, the ongoing notification stays, and this class has nothing to remove it with: postNotification only calls notify. The only remedy from here is to send a different, dismissible notification over it, which means disturbing the user with new content just to clear old content.

Take a concrete sequence. A caller sends "Rain until 18:00" with autoCancel = false, and later another sends "Snow tomorrow" with the default. Today both go out under id 1, so only "Snow tomorrow" remains, and it is dismissible. If the first call can pass id 2, the first notification sits under 2 and the second under 1, and both stay on screen. Withdrawing id 2 afterwards removes the rain message and leaves the snow one alone. Without an id on either call, the sequence ends exactly as it does now.

The mechanism for separate notifications is already half present, since postNotification takes an id and passes it straight to notify. What is missing is a way to supply that id through the two functions that also do the building. I could tell callers to use postNotification directly, but then they would have to construct a Notification themselves, and createNotificationBuilder is private. Deriving an id from the autoCancel flag is another possibility, but it would silently change what existing autoCancel = false calls do and would still permit only one persistent notification. An explicit id is clearer and leaves the decision with the caller.

Compatibility decides the shape of the parameter. WeatherIntentService and WeatherJobService both call sendNotification with just a text and an icon, and those calls have to compile and behave as before. So id goes last in both functions and defaults to the value used today. I give that value a public name, DEFAULT_NOTIFICATION_ID, because it now serves as the default in three functions, and because a caller picking its own id needs to know which one is taken. DaggerAppComponent only constructs the class from a context, and the constructor does not change.

For withdrawal I add cancelNotification, which hands the id to the platform's cancel. Notifications are posted without a tag, so cancelling by id alone matches what notify created. The platform keeps them per application and not per sender object, which means one service can withdraw what another posted even if each holds its own NotificationsSender. Cancelling an id that shows nothing is harmless, so no bookkeeping of active ids is needed here. Its id also defaults to the shared one, in line with the sending functions.

Some edge cases follow from the platform's rule that an id holds one notification. Sending again with the same custom id still replaces the earlier message, which is what an updated forecast wants. Sending an ordinary message under the id of an ongoing one turns that entry into a dismissible one, just as happens under id 1 now. The comments need attention as well: the remark that the id is always 1 becomes false and has to go, while the file header and the note on autoCancel should say how a persistent notification eventually leaves the screen.

A test should pin down the defaults first: sendNotification with only a message and an icon must reach notify with id 1, and so must sendNotificationWithTitle without an id. Next, a call with id 2 must reach notify with 2 through both functions, because sendNotification could easily forget to forward it. Finally, cancelNotification(2) must cancel 2 and leave 1 untouched, and calling it with no argument must cancel 1. A mocked NotificationManager behind the context is probably enough for all of these.

@@ -4,6 +4,10 @@
  * content and a tap intent that opens SplashActivity, and then postNotification hands the result
  * to NotificationManager. On API 26 and above the builder property registers a high-importance
  * channel before returning a builder bound to that channel.
+ *
+ * Notifications are told apart by id. Callers that pass none share DEFAULT_NOTIFICATION_ID, so
+ * their notifications replace one another; a caller that passes its own id gets a notification
+ * that stays beside the others until it is dismissed, replaced or withdrawn by cancelNotification.
  */
 package ru.lorvaria.notyweather.service
 
@@ -22,6 +26,14 @@
 
 class NotificationsSender @Inject constructor(private val context: Context) {
 
+    companion object {
+        /**
+         * Id used when the caller does not choose one. Pass any other value to keep a notification
+         * from being replaced by the ordinary forecast alerts.
+         */
+        const val DEFAULT_NOTIFICATION_ID = 1
+    }
+
     /**
      * Looked up once, on first use, from the injected context.
      */
@@ -38,7 +50,9 @@
 
     /**
      * autoCancel drives both flags in opposite directions, so autoCancel = false yields an ongoing
-     * notification that the user cannot swipe away.
+     * notification that the user cannot swipe away. A tap does not remove it either, so it stays
+     * until cancelNotification is called with its id or another notification is posted under
+     * that id.
      */
     private fun createNotificationBuilder(title: String?, message: String, iconRes: Int, autoCancel: Boolean) = builder
             .setSmallIcon(iconRes)
@@ -57,6 +71,14 @@
         notificationManager.notify(id, notification)
     }
 
+    /**
+     * Withdraws the notification posted under the given id, including an ongoing one that the user
+     * cannot swipe away. Does nothing if no notification is shown under that id.
+     */
+    fun cancelNotification(id: Int = DEFAULT_NOTIFICATION_ID) {
+        notificationManager.cancel(id)
+    }
+
     private val builder get() =
             if (Build.VERSION.SDK_INT >= 26) {
                 notificationManager.createNotificationChannel(
@@ -66,15 +88,22 @@
                 NotificationCompat.Builder(context)
             }
 
-    fun sendNotification(message: String, iconRes: Int, autoCancel: Boolean = true) =
-            sendNotificationWithTitle(null, message, iconRes, autoCancel)
+    /**
+     * Sends a notification without a title. The id works as in [sendNotificationWithTitle].
+     */
+    fun sendNotification(message: String, iconRes: Int, autoCancel: Boolean = true,
+                         id: Int = DEFAULT_NOTIFICATION_ID) =
+            sendNotificationWithTitle(null, message, iconRes, autoCancel, id)
 
-    fun sendNotificationWithTitle(title: String?, message: String, iconRes: Int, autoCancel: Boolean) {
+    /**
+     * A notification replaces the previous one sent with the same id instead of stacking, while
+     * notifications with different ids are shown side by side.
+     */
+    fun sendNotificationWithTitle(title: String?, message: String, iconRes: Int, autoCancel: Boolean,
+                                  id: Int = DEFAULT_NOTIFICATION_ID) {
         val notification = createNotificationBuilder(title, message, iconRes, autoCancel)
                 .build()
 
-        // The id is always 1, so each new notification replaces the previous one instead of
-        // stacking.
-        postNotification(notification, 1)
+        postNotification(notification, id)
     }
 }
